When a user asks for the verification code again, the 60 second wait starts at the tap, whether or not a code is then sent. If the send fails, the user has no new code and still faces a fresh countdown. The wait should start only once a new code has really been sent; after a failure, the countdown should be left exactly as it was. Tapping resend again before the answer arrives should replace the earlier resend rather than run alongside it, and leaving the screen should cancel a resend that is still pending.

The resend click handler does two things back to back: it calls requestByMode(MODE_SEND) and then countdownFragment.updateState(2,60). The second call does not depend on the outcome of the first. The request is answered later, in handleCodeResult, where the OK case stores the new code in sentCode and does nothing about the countdown. So the 60 seconds measure the time since the tap, not the time since a code went out, and the screen makes a promise it cannot yet keep.

Take a resend that comes back as FAILED five seconds after the tap. Today the countdown has been running since the tap, so about 55 seconds remain although no code is on its way. With the start moved to the OK case, the FAILED answer never reaches updateState, and if the previous wait is over the user can try again at once. If the same resend comes back OK after five seconds with data 482913, sentCode becomes "482913" in both versions, but the countdown now begins at 60 when the answer arrives instead of standing near 55.

I consider keeping the early start and undoing it on failure. That needs a way to stop the fragment's countdown or restore its former value, and the only call I have here is updateState with 2 and a number of seconds. Every unsuccessful outcome would also need its own undo, including an answer whose body cannot be parsed. Starting on success needs one place, and every other outcome is right by default. It also covers a resend tapped while an older countdown still runs: a failure leaves that countdown alone, and a success restarts it at 60.

The start goes after the assignment to sentCode. If reading data throws, the expected code has not been replaced and no new wait begins, so the two stay in step. The FAILED case beside it wraps its toast in runOnUiThread, which suggests that the callback may arrive on another thread, so the countdown start gets the same treatment.

Moving the start opens a gap between the tap and the answer in which no fresh countdown holds the user back. A progress message probably covers the screen in that time, but I do not want to depend on it. Disabling the view or setting a pending flag would block a second tap, yet either could stay stuck if a cancelled request never calls back. I prefer to cancel the earlier resend and send a new one. Whether cancel itself triggers a callback still has to be checked; unless that callback reports OK, it cannot start the countdown.

For that I keep the resend in a field of its own, resendRequest. The shared request field is probably also used for the change and bind requests, and a tap on resend must not cancel one of those. Since requestByMode should leave the new request in the shared field, the click handler can copy it from there straight after the call.

Leaving the screen matters more now, because a late OK answer touches the fragment. The fragment casts getActivity() to this activity and calls setNotReceiveVisible(true) on it, so a countdown started on a screen that is going away is a risk. onDestroy cancels only request, which may no longer be the resend, so I cancel resendRequest there too when it is a different object. Between finish and onDestroy an answer can still slip in, and an isFinishing check inside the runnable covers that.

A test should pin down that a tap alone makes no updateState call, that an OK answer makes exactly one with 2 and 60, and that FAILED, TIMEOUT, DISCONNECT and an unparsable body make none. It should also check that a second tap cancels the first resend but leaves an unrelated request alone, and that destroying the screen cancels a resend even after another request has taken over the shared field.

@@ -60,6 +60,11 @@
 	private TextView resendText;
 	private TextView phoneText;
 	private ImageUploader request;
+	/**
+	 * The latest resend, kept apart from the shared request so that a new tap cancels only an
+	 * earlier resend and never a change or bind request.
+	 */
+	private ImageUploader resendRequest;
 	long countdownSeconds;
 	String phone;
 	private SMSBroadcastReceiver smsReceiver;
@@ -154,9 +159,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Resending asks for a new code and restarts the countdown at 60 seconds.
+				// Resending only asks for a new code; handleCodeResult restarts the countdown once
+				// the code is sent. Until then a second tap replaces the earlier resend.
+				if (resendRequest != null) {
+					resendRequest.cancel();
+				}
 				requestByMode(MODE_SEND);
-				countdownFragment.updateState(2,60);
+				resendRequest = request;
 			}
 		});
 		
@@ -411,9 +420,19 @@
 					response.getBody()));
 			switch (response.getStatus()) {
 			case OK:
-				// Replaces the expected code with the newly sent one; the click handler already
-				// restarted the countdown.
+				// Replaces the expected code with the newly sent one and restarts the countdown at
+				// 60 seconds. Every other result leaves the countdown as it was, so a failed
+				// resend costs no extra wait.
 				sentCode = response2.getInt("data") + "";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The answer can still arrive while the screen is closing.
+						if (!isFinishing()) {
+							countdownFragment.updateState(2,60);
+						}
+					}
+				});
 				break;
 
 			case FAILED:
@@ -497,6 +516,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A later request may have taken the shared field, so the resend is cancelled on its own
+		// when it is a different object.
+		if (resendRequest != null && resendRequest != request) {
+			resendRequest.cancel();
+		}
+		resendRequest = null;
 		if (request != null) {
 			request.cancel();
 			request = null;
